The request tests follow a single account at a time. Nothing checks that accounts stay apart: a code issued for one attribute might confirm a different account's attribute, or one register reply's hash might be accepted for another account, and the tests would still pass. Nothing checks either that logging out forgets only the session it is given, even though a login deliberately opens a session next to the one registering returned. Cases are wanted for both, so that mixing up codes, hashes or sessions between accounts, or between two sessions of one account, shows up as a failure.

Each test today registers one attribute, reads the code the stand-in server issued for it through UserAccountHandler.sentCode, and hands that code back together with a hash. In the first test that is the hash from the register reply. In the login test it is the hash from the login reply. The wrong-token case in the second test only compares the issued code with a made-up one ("000000" or "000001") and the issued code with a made-up hash ("not the hash"). No test ever has two accounts alive at once, so the server could keep a single pending code and a single hash for the whole run and every assertion would still hold.

The login test shows that an account can have more than one session: registering returns one, and the login returns another that differs from it, as assertNotEquals(first, login.session) says. The test then logs out the login session and checks that a fetch with it returns no session and that verifying with it throws an HttpException. What happens to the registering session is never asked. A logout that dropped every session of the account, or every session on the server, would pass just as well.

So I want two new cases. The first registers two phone numbers, each on its own new account, and checks that neither the other attribute's code nor the other register reply's hash confirms the first account. After that the first account is confirmed with its own pair. The second account must still show no attributes in a fetch, because the first test establishes that an unverified attribute is missing from the fetched account. Then the second account is confirmed with its own pair. The second case registers an email, logs in with it, confirms through the login session, and logs out only that session. The registering session must still fetch its own session id and the email. A second logout then forgets that session as well.

Both new cases and the two existing tests look up a code by value and pass it to verifyAccountAttribute with a hash and the trailing 0. Rather than repeat that chain, I give the class a small confirm helper next to register. It takes the session, the attribute value and the hash, and returns the verify reply. The first test and the login test switch their one-line verify calls to it. They send exactly the same arguments as before, so those tests keep their checks. The wrong-token calls in the second test stay as they are, because they pass a chosen token rather than the issued one.

One edge case needs care. The codes look like six-digit strings, which the existing "000000"/"000001" trick suggests, and two separately issued codes can happen to be equal. If they are, "the other account's code is refused" cannot hold, and the failure would be noise rather than a bug. The existing test gets around its own coincidence by picking a different literal. Here I cannot pick, since both codes come from the server. I use JUnit's assumeFalse on their equality, which skips the case instead of failing it. That needs a static import of org.junit.Assume.assumeFalse. JUnit is already on the classpath through the Assert import.

Refused attempts must not spoil the later correct one. The second test already shows that a wrong token and a wrong hash are each refused and the right pair still verifies afterwards. So refused tries do not use up the code, and I can try the crossed pairs before the right one without changing what the right one returns.

For the numbers I take +46700000003 and +46700000004, which continue the series the file already uses, and b@example.org for the email, so nothing collides with the other tests. Each test probably gets a fresh server from StandInServerRule anyway.

For the logout case I keep the order of the existing login test: register, then login, then confirm through the login session with login.hash. That is the order in which the file already reads sentCode after a login. After the first logout, a fetch with the registering session should give back registered.session and the email as attributes[0].value. This rests on a confirmation through one session marking the attribute on the account, which both sessions share. That is probably how the server keeps state, and the test states it. The second logout then checks that getUserAccount(first, 0).session is null, mirroring the existing check on the login session.

As an example of what changes: today, if the server stored only one pending code, the sequence register "+46700000003", register "+46700000004", verify the first session with the second's code and the first's hash would return STATUS_OK, and no test would notice. With the new case that call has to return STATUS_REFUSED. Likewise, if logout(second, 0, false) also dropped the registering session, a fetch with first would return a null session. The new case asserts registered.session there instead, so it fails.

I considered adding a session parameter to the register helper and testing a second attribute on one account. registerAccountAttribute is only ever called here with null as its second argument, though, so what a non-null session does there is not settled anywhere in the file. Building on it would mean guessing at the server's behaviour. The two cases I chose use only calls the file already makes in the same way.

The header comment still describes the file correctly, but it speaks of following one account. I add a sentence saying that the tests also keep two accounts, and two sessions of one account, apart, so that the comment covers the new cases.

@@ -2,11 +2,13 @@
  * Calls UserAccountRequests against the server that StandInServerRule runs, following an account
  * through register, verify, fetch, login and logout. UserAccountHandler.sentCode reads the code
  * the server issued for an attribute. The tests pass that code back as the token, together with
- * the hash that the register or login reply carried.
+ * the hash that the register or login reply carried. Some tests keep two accounts, or two sessions
+ * of one account, alive at once to check that codes, hashes and logouts do not cross between them.
  */
 package se.obvonia.android.mobitime.Useraccount.Requests;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,10 @@
 		return UserAccountRequests.registerAccountAttribute(new UserAccountAttribute(UserAccountAttribute.TYPE_PHONE, phone), null, 0);
 	}
 
+	private static UserAccountResponse confirm(UserSession session, String value, String hash) throws Exception {
+		return UserAccountRequests.verifyAccountAttribute(session, UserAccountHandler.sentCode(value), hash, 0);
+	}
+
 	@Test
 	public void fetchGivesTheSignupTextsAndAVerifiedSessionsAccount() throws Exception {
 		// Without a session the reply carries the signup texts and no session.
@@ -42,7 +48,7 @@
 		// A registered but unverified attribute is missing from the fetched account, and it
 		// appears as verified only after its code is confirmed.
 		assertEquals(0, UserAccountRequests.getUserAccount(session, 0).attributes.length);
-		UserAccountRequests.verifyAccountAttribute(session, UserAccountHandler.sentCode("+46700000001"), registered.hash, 0);
+		confirm(session, "+46700000001", registered.hash);
 		UserAccountResponse fetched = UserAccountRequests.getUserAccount(session, 0);
 		assertEquals(registered.session, fetched.session);
 		assertEquals("+46700000001", fetched.attributes[0].value);
@@ -78,6 +84,31 @@
 	}
 
 	@Test
+	public void codeAndHashOfOneAccountDoNotVerifyAnother() throws Exception {
+		UserAccountResponse first = register("+46700000003");
+		UserAccountResponse second = register("+46700000004");
+		String firstCode = UserAccountHandler.sentCode("+46700000003");
+		String secondCode = UserAccountHandler.sentCode("+46700000004");
+		// The two accounts may by chance be issued the same code, and then crossing them proves
+		// nothing, so the test is skipped.
+		assumeFalse(firstCode.equals(secondCode));
+		UserSession firstSession = new UserSession(first.session);
+		UserSession secondSession = new UserSession(second.session);
+
+		// The other account's code, or the other register reply's hash, is refused.
+		assertEquals(UserAccountResponse.STATUS_REFUSED,
+				UserAccountRequests.verifyAccountAttribute(firstSession, secondCode, first.hash, 0).status);
+		assertEquals(UserAccountResponse.STATUS_REFUSED,
+				UserAccountRequests.verifyAccountAttribute(firstSession, firstCode, second.hash, 0).status);
+
+		// Confirming the first account leaves the second one unverified until its own pair comes.
+		assertEquals(UserAccountResponse.STATUS_OK, confirm(firstSession, "+46700000003", first.hash).status);
+		assertEquals(0, UserAccountRequests.getUserAccount(secondSession, 0).attributes.length);
+		assertEquals(UserAccountResponse.STATUS_OK, confirm(secondSession, "+46700000004", second.hash).status);
+		assertEquals("+46700000004", UserAccountRequests.getUserAccount(secondSession, 0).attributes[0].value);
+	}
+
+	@Test
 	public void loginOpensANewSessionOfTheAccountAndLogoutForgetsIt() throws Exception {
 		UserAccountAttribute email = new UserAccountAttribute(UserAccountAttribute.TYPE_EMAIL, "a@example.org");
 		// Logging in with an email that no account has is refused.
@@ -90,7 +121,7 @@
 		// attribute is confirmed with the login reply's hash.
 		assertNotEquals(first, login.session);
 		UserSession session = new UserSession(login.session);
-		UserAccountRequests.verifyAccountAttribute(session, UserAccountHandler.sentCode("a@example.org"), login.hash, 0);
+		confirm(session, "a@example.org", login.hash);
 		assertEquals("a@example.org", UserAccountRequests.getUserAccount(session, 0).attributes[0].value);
 
 		UserAccountRequests.logout(session, 0, false);
@@ -103,4 +134,24 @@
 		} catch (HttpException expected) {
 		}
 	}
+
+	@Test
+	public void logoutForgetsOnlyTheSessionItIsGiven() throws Exception {
+		UserAccountAttribute email = new UserAccountAttribute(UserAccountAttribute.TYPE_EMAIL, "b@example.org");
+		UserAccountResponse registered = UserAccountRequests.registerAccountAttribute(email, null, 0);
+		UserSession first = new UserSession(registered.session);
+		UserAccountResponse login = UserAccountRequests.login(email, null, 0);
+		UserSession second = new UserSession(login.session);
+		confirm(second, "b@example.org", login.hash);
+
+		// Logging out the login session leaves the session that registering returned working.
+		UserAccountRequests.logout(second, 0, false);
+		assertNull(UserAccountRequests.getUserAccount(second, 0).session);
+		UserAccountResponse stillThere = UserAccountRequests.getUserAccount(first, 0);
+		assertEquals(registered.session, stillThere.session);
+		assertEquals("b@example.org", stillThere.attributes[0].value);
+
+		UserAccountRequests.logout(first, 0, false);
+		assertNull(UserAccountRequests.getUserAccount(first, 0).session);
+	}
 }
